The settings test helpers can only set up an account with a single curtain. A setting saved to the wrong curtain therefore goes unnoticed, because there is no second one to damage.

Let a test log in once to an account with several curtains, work on one, go back to the main screen and open another's control screen. It should also be able to check that the curtains it left alone keep their remarks in the cloud and in the local row. Waits that run out should name the curtain concerned. Existing single-curtain tests must keep working as written.

The helper's login step takes one mac, one alias, one type number and one favourites JSON. It creates one cloud binding, writes its remark, logs in and waits until a row for that mac exists. The helpers after that look the curtain up by its mac, but the login step has bound just this one, and the class comment says so: "an account with one curtain bound in the cloud".

That is a real gap for settings tests. `openControl` puts the chosen curtain into `GlobalCache` as the current device, so the screens behind it probably rely on that shared state to decide which curtain to write to. A mistake there would send a new type or favourites list to another curtain. With one curtain in the account, the wrong target and the right one are the same, and no test built on these helpers can tell them apart.

Calling `bindAndLogIn` twice is not a way round it. The second call binds the second curtain, but it also logs in again and adds a second main screen to `OPENED`. The first main screen is still alive then, and the comment on `closeAll` says its control subscription only ends when it is destroyed. Two live main screens are a different situation from one account with two curtains, so all the bindings have to exist before a single login.

I want a small value class, `Bound`, holding the four things that describe a curtain, and a method `bindAllAndLogIn` that takes any number of them. Four parallel arrays would be shorter to declare but easy to misalign at the call. A list of macs with a shared alias and type would be simpler still, but it would rule out the most useful test, where the curtains differ in type and favourites.

`bindAndLogIn` keeps its signature and passes one `Bound` on. The settings and OTA tests call it with four plain arguments, and those calls should compile and behave as they do now. The cloud key is still the mac without colons in lower case, and the remark is put together from the same pieces, so the cloud data for a single curtain is the same.

Take a curtain with mac AA:BB:CC:00:00:01, alias "Hall" and type 259. Today this binds under aabbcc000001 with a remark starting "type:259,custom_info:". Under the new code it gives the same key and the same remark. If I add AA:BB:CC:00:00:02 with type 267, the present method has no parameter for it. The new one also binds aabbcc000002 with a remark starting "type:267,custom_info:", and only then logs in.

After the login I wait for each curtain in turn. The IO scheduler hook is set before the login and stays in force, so the reloads it describes still run in the order they are started. Once every curtain has its row, I record the remarks of each. I do that in a separate loop so that no record is taken while another curtain is still missing.

The record combines the remark in the cloud with the remark in the row, in one string per mac. Both matter: a wrong save could reach the local row and never the cloud, or the reverse. I take it after the login instead of comparing with the text that was bound, because the login might legitimately normalise the remark, and I have not checked whether it does. The promise is then simple: nothing the test did after the login changed this curtain's remarks.

`assertOthersUnchanged` takes the macs that the test changed on purpose and compares all the rest with their record. If the test bound only 01 and names 01, nothing is left to compare, and a silent pass there would be misleading, so it fails with "no other curtain is bound". A curtain whose row or cloud binding has disappeared also fails with its own message, which is easier to read than a null pointer inside a helper. The check covers the remark only. An alias overwritten on the wrong curtain would not be caught by it, and I would rather state that limit than suggest more.

Working on one curtain after another also needs a way back. `closeAll` destroys everything, the main screen included, and resets the scheduler hook, so it cannot serve between two curtains. The new `backTo` destroys only what was opened after the given screen, newest first, and forgets those entries. With the main, control and settings screens in `OPENED`, `backTo(nav)` destroys settings, then control, and leaves one entry. `closeAll` later destroys only that one, so nothing is destroyed twice.

I let both share one private method that destroys from a given position upwards. `closeAll` passes 0, which covers the same range as the present loop, with the same pause, stop and destroy calls and the same skip for screens already destroyed. It also clears the recorded remarks, otherwise a later test in the same process would compare against curtains it never bound. A screen that `backTo` does not know gives index -1, and without a guard that would become position 0 and close everything, so it fails instead.

I considered having `openControl` close the previous control screen by itself. That would change what the call does for a test that deliberately holds two screens open, and it would hide a step worth seeing in the test. Keeping it explicit means `openControl` only changes in its wait messages. "the curtain connected" says too little once there are two, so both of its waits name the mac, as the wait after the login does.

`backTo` does not disconnect the first curtain itself. Whether destroying the control screen or `connectOne` does so still has to be checked. For a different second curtain this should not matter, since the connected wait looks at that curtain alone. Reopening the same curtain is less certain: the wait could be met at once by the earlier connection, so a test that depends on a fresh exchange should check for it directly.

A test using this should bind two curtains with different types and favourites, change the first through its settings screen, and check that the second is unchanged. Then it should go back, open the second and confirm that its own type is the one in effect: for 259 the version expression in `openControl` gives 2, while a curtain of type 3 gives 1. The failure paths deserve a case too: the check with no other curtain bound, and `backTo` with a screen that was never registered.

@@ -35,16 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import standin.cloud.CloudStore;
 
 /**
- * Test helpers for the settings screens: an account with one curtain bound in the cloud, logged in, the curtain
- * connected over Bluetooth and its control screen open, as a room's curtain tile does it (RoomDevicesActivity);
- * and the dialogs that the screens show.
+ * Test helpers for the settings screens: an account with one curtain or several bound in the cloud, logged in, a
+ * curtain connected over Bluetooth and its control screen open, as a room's curtain tile does it
+ * (RoomDevicesActivity), and the way back from it to open another's; a check that the other curtains keep their
+ * remarks; and the dialogs that the screens show.
  */
 public final class Curtains {
 
@@ -53,7 +57,27 @@
 
     private static final List<Activity> OPENED = new ArrayList<>();
 
+    /** The remarks of each bound curtain right after the login, by its mac. */
+    private static final Map<String, String> REMARKS = new LinkedHashMap<>();
+
     private Curtains() {
+    }
+
+    /** A simulated curtain as the cloud is to hold it for the account before the login. */
+    public static final class Bound {
+
+        private final String mac;
+        private final String alias;
+        private final int type;
+        private final String favJson;
+
+        /** The alias is "name:room", the type the remark's number. */
+        public Bound(String mac, String alias, int type, String favJson) {
+            this.mac = mac;
+            this.alias = alias;
+            this.type = type;
+            this.favJson = favJson;
+        }
     }
 
     /**
@@ -61,9 +85,19 @@
      * (the remark's number) and favourites JSON, logs in and waits until the main screen has stored it.
      */
     public static NavActivity bindAndLogIn(String mac, String alias, int type, String favJson) {
-        CloudStore.Binding binding = CloudStore.get().bind(CloudStore.uidOf(EMAIL), NavActivity.CURKEY,
-                mac.replace(":", "").toLowerCase(), alias);
-        binding.remark = "type:" + type + ",custom_info:" + Base64Utils.encode(favJson.getBytes());
+        return bindAllAndLogIn(new Bound(mac, alias, type, favJson));
+    }
+
+    /**
+     * Binds all these curtains to the account in the cloud, logs in once and waits until the main screen has
+     * stored every one of them.
+     */
+    public static NavActivity bindAllAndLogIn(Bound... curtains) {
+        for (Bound curtain : curtains) {
+            CloudStore.Binding binding = CloudStore.get().bind(CloudStore.uidOf(EMAIL), NavActivity.CURKEY,
+                    curtain.mac.replace(":", "").toLowerCase(), curtain.alias);
+            binding.remark = "type:" + curtain.type + ",custom_info:" + Base64Utils.encode(curtain.favJson.getBytes());
+        }
         // The app's background work runs in the order that the screens start it (until closeAll), so the main
         // screen's two device reloads, each deleting then re-inserting the rows, never meet a test's read.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -73,7 +107,12 @@
         while (shadowOf(nav).getNextStartedActivity() != null) {
             shadowOf(nav).getNextStartedActivityForResult();
         }
-        StandIns.waitFor("the curtain stored", () -> stored(mac) != null);
+        for (Bound curtain : curtains) {
+            StandIns.waitFor("the curtain " + curtain.mac + " stored", () -> stored(curtain.mac) != null);
+        }
+        for (Bound curtain : curtains) {
+            REMARKS.put(curtain.mac, remarks(curtain.mac));
+        }
         return nav;
     }
 
@@ -89,11 +128,43 @@
     }
 
     /**
+     * Checks that every bound curtain other than these still has the remarks, in the cloud and in its row, that it
+     * had right after the login.
+     */
+    public static void assertOthersUnchanged(String... changed) {
+        List<String> others = new ArrayList<>(REMARKS.keySet());
+        others.removeAll(Arrays.asList(changed));
+        if (others.isEmpty()) {
+            throw new AssertionError("no other curtain is bound");
+        }
+        for (String mac : others) {
+            String now = remarks(mac);
+            if (!REMARKS.get(mac).equals(now)) {
+                throw new AssertionError("the curtain " + mac + " had " + REMARKS.get(mac) + " but has " + now);
+            }
+        }
+    }
+
+    /** The curtain's remark in the cloud and the one in its row, as one text. */
+    private static String remarks(String mac) {
+        Device device = stored(mac);
+        if (device == null) {
+            throw new AssertionError("the curtain " + mac + " is not stored");
+        }
+        CloudStore.Binding binding = CloudStore.get().find(device.did);
+        if (binding == null) {
+            throw new AssertionError("the curtain " + mac + " is not bound in the cloud");
+        }
+        return "cloud " + binding.remark + ", row " + device.remark;
+    }
+
+    /**
      * What a room's curtain tile does: the stored curtain becomes the current one, the protocol version follows
      * its remark, it is connected over Bluetooth, and its control screen opens.
      */
     public static IndexActivity openControl(NavActivity nav, String mac) {
-        StandIns.waitFor("the scan to find the curtain", () -> GlobalCache.getInstance().getBleDevice().containsKey(mac));
+        StandIns.waitFor("the scan to find the curtain " + mac,
+                () -> GlobalCache.getInstance().getBleDevice().containsKey(mac));
         Device device = stored(mac);
         GlobalCache.getInstance().setDevice(device);
         DataCommon.setVersionType((Integer.parseInt(device.remark.split(",")[0].replace("type:", "")) >> 8) + 1);
@@ -101,7 +172,8 @@
         BleDevice bleDevice = GlobalCache.getInstance().getBleDevice().get(mac);
         MyBleManager.getInstance().connectOne(bleDevice, true);
         SimulatedCurtains.Curtain curtain = SimulatedCurtains.get(mac);
-        StandIns.waitFor("the curtain connected", () -> curtain.isConnected() && curtain.deviceTime != null);
+        StandIns.waitFor("the curtain " + mac + " connected",
+                () -> curtain.isConnected() && curtain.deviceTime != null);
         IndexActivity.start(nav, mac, false);
         GlobalCache.getInstance().setCurBleDevice(bleDevice);
         GlobalCache.getInstance().setCurMac(mac);
@@ -124,7 +196,26 @@
 
     /** Destroys what the test opened, so that the main screen's control subscription ends with it. */
     public static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
+        closeFrom(0);
+        REMARKS.clear();
+        RxJavaHooks.setOnIOScheduler(null);
+    }
+
+    /**
+     * Destroys the screens opened after this one, newest first, and leaves it open: from the main screen, another
+     * curtain's control screen can then be opened within the same login.
+     */
+    public static void backTo(Activity activity) {
+        int index = OPENED.indexOf(activity);
+        if (index < 0) {
+            throw new AssertionError("not among the opened screens: " + activity);
+        }
+        closeFrom(index + 1);
+    }
+
+    /** Destroys the opened screens from this position on, newest first, and forgets them. */
+    private static void closeFrom(int first) {
+        for (int i = OPENED.size() - 1; i >= first; i--) {
             Activity activity = OPENED.get(i);
             if (!activity.isDestroyed()) {
                 Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -133,8 +224,7 @@
                 instrumentation.callActivityOnDestroy(activity);
             }
         }
-        OPENED.clear();
-        RxJavaHooks.setOnIOScheduler(null);
+        OPENED.subList(first, OPENED.size()).clear();
     }
 
     /** The view with this id in the dialog that the screen shows last. */
